The structure tree model accepts tree model listeners but ignores them: registering one does nothing, and nobody is told when the root is replaced or a value in the Wert column is written. Any view on the model has to be refreshed by hand and shows stale content if that is forgotten. Registered listeners should be kept until they are removed. They should hear that the whole structure changed whenever a root is set, including an empty one, and that a single node changed whenever its value is written, with the path to that node.

The model takes part in the Swing tree model contract only on paper. Both addTreeModelListener and removeTreeModelListener have empty bodies, so whatever registers is dropped at once. The class comment admits as much when it says that listeners passed to this model are not kept. The two places where the model's content changes, setRoot and setValueAt, fit that picture: one assigns the field, the other calls setValue on the node, and neither tells anyone.

This matters because the model can really change under a living view. ProgramVariableView builds a TreeTable on a new StructureTreeModel and elsewhere fetches the model back through the table's adapter and calls setRoot on it. After that call the tree component has no way to learn that its root is a different object, so the view probably has to force a refresh itself. A second view on the same model would know nothing at all.

I keep the listeners in an EventListenerList, the standard Swing container for this. It ignores a null listener, and it replaces its array on every add or remove, so a listener that deregisters itself during a notification does not disturb the loop that is running. Removal takes out one registration, which matches how Swing components pair their add and remove calls.

The superclass AbstractTreeTableModel may well have listener support of its own, and using it would be shorter. I don't want to build on that without checking, because this class deliberately overrides both registration methods and I would be relying on names and signatures I have not confirmed. A private field and private helpers with names of their own keep the change self-contained. If the superclass does offer suitable methods, moving over later is easy, as nothing new is public.

For setRoot the right event is a structure change whose path holds just the new root. That tells a JTree to drop its cached layout and read the model again. I send it after the field is assigned, so a listener that calls getRoot during the notification already gets the new node. I send it even if the same node is passed again, because a caller may have rebuilt the children below it and be using setRoot to announce that.

A null root needs separate care. TreePath refuses a null component with an IllegalArgumentException, while setRoot(null) today simply stores null. So in that case the event carries a null path, which is what DefaultTreeModel does when its root is cleared. The call keeps working, and listeners still learn that the tree is now empty.

For setValueAt a structure change would be too blunt: a JTree answers it at the root by forgetting which branches are expanded, and collapsing the tree after each typed value would be miserable. A nodes-changed event is the precise message. By contract it carries the path to the parent, the index of the changed child and the child itself; if the changed node is the root, the path is the root alone and both arrays are null.

That event needs the path from the root to the node, and setValueAt receives only the node. Asking the node for its parent would be the quick way, but I can't take it for granted that Node offers that. Instead I search downwards from the root through the model's own getChild, getChildCount and isLeaf, comparing by identity, and fill the path array while the recursion unwinds. The cost is at most one walk over the tree per written value, which is fine for something a person types, and I skip the walk entirely when no listener is registered.

Take a root R with children A and B, where A has one child A1, and a registered listener. Today setValueAt("5", A1, 1) stores "5" in A1 and the listener hears nothing, since it was never kept. Afterwards the value is stored the same way, and then the listener gets treeNodesChanged with the path R, A, the child index 0 and A1 as the only child. For setValueAt("5", R, 1) it gets the path R with null for indices and children.

With the same listener, setRoot(S) today replaces the field in silence; afterwards it also delivers treeStructureChanged with the path S. A call of setValueAt with column 0 writes nothing today and will still write nothing, so it must not send anything either. A node that does not hang below the current root, perhaps one left over from an earlier root, still gets its value, but there is no path to report and so no event.

The consequence callers can notice is that components which already register will now react. A JTree showing this model collapses to its root level when setRoot is called, even if the root is the same object. Any manual refresh in ProgramVariableView then probably becomes redundant but harmless; whether it restores expanded branches after setRoot, and does so after the call and not before, still has to be checked there. The model also now holds references to its listeners, so a long-lived model keeps a view alive until that view deregisters.

I leave valueForPathChanged empty. It is the tree's own editing hook, and giving it a meaning would open a second way to write values, which nobody needs for this. The class comment does have to change, because its sentence about listeners would otherwise be false.

A test should register a recording listener and pin down four things: setRoot sends exactly one structure event with the new root, or with a null path for a null root; a column 1 write to a nested node sends one event with the parent path, index and child described above; a write to the root uses the null form; and a column 0 call, a node outside the tree, or a listener already removed produces no event. It is also worth asserting inside the callback that the new root or value is already in place, since a view reads the model at exactly that moment.

@@ -1,10 +1,13 @@
 /*
  * Exposes a Node tree as a two-column tree-table model: column 0 is the tree itself and column 1,
- * named Wert, holds node values as strings. Structure queries go straight to Node, listeners
- * passed to this model are not kept, and only editable nodes carry a value.
+ * named Wert, holds node values as strings. Structure queries go straight to Node, and only
+ * editable nodes carry a value. Registered listeners are told when the root is set and when a
+ * value is written through this model; changes made directly on a Node are not reported.
  */
 package lzu19.de.statspez.pleditor.ui.structureditor.data;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -18,6 +21,8 @@
 public class StructureTreeModel 
 	extends AbstractTreeTableModel
 {
+	private final EventListenerList modelListeners = new EventListenerList();
+	
 	public StructureTreeModel(Node root)
 	{
 		super(root);
@@ -26,6 +31,7 @@
 	public void setRoot(Node root)
 	{
 		this.root = root;
+		notifyStructureChanged();
 	}
 	
 	public int getColumnCount()
@@ -39,7 +45,9 @@
 	}
 	
 	public void addTreeModelListener(TreeModelListener listener)
-	{}
+	{
+		modelListeners.add(TreeModelListener.class, listener);
+	}
 	
 	public Object getChild(Object parent, int index)
 	{
@@ -70,7 +78,9 @@
 	}
 	
 	public void removeTreeModelListener(TreeModelListener listener)
-	{}
+	{
+		modelListeners.remove(TreeModelListener.class, listener);
+	}
 	
 	public void valueForPathChanged(TreePath path, Object newValue)
 	{}
@@ -130,6 +140,72 @@
 	{
 		// Only column 1 writes, and it expects the value as a String for Node.setValue.
 		if (column == 1)
+		{
 			((Node)node).setValue((String)value);
+			notifyValueChanged((Node)node);
+		}
+	}
+	
+	private void notifyStructureChanged()
+	{
+		// A TreePath cannot hold null, so an empty tree is reported with a null path.
+		TreePath path = root == null ? null : new TreePath(root);
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		Object[] listeners = modelListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			((TreeModelListener)listeners[i + 1]).treeStructureChanged(event);
+	}
+	
+	private void notifyValueChanged(Node node)
+	{
+		if (root == null || modelListeners.getListenerCount() == 0)
+			return;
+		
+		Object[] path = findPath((Node)root, node, 0);
+		// A node outside the current tree has no path that could be reported.
+		if (path == null)
+			return;
+		
+		TreeModelEvent event;
+		if (path.length == 1)
+		{
+			// The root has no parent: it is reported by its own path, without child data.
+			event = new TreeModelEvent(this, path, null, null);
+		}
+		else
+		{
+			Object[] parentPath = new Object[path.length - 1];
+			System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+			int index = getIndexOfChild(parentPath[parentPath.length - 1], node);
+			event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {node});
+		}
+		
+		Object[] listeners = modelListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			((TreeModelListener)listeners[i + 1]).treeNodesChanged(event);
+	}
+	
+	// Returns the nodes from the root down to target, or null if target is not below current.
+	// depth is the distance of current from the root.
+	private Object[] findPath(Node current, Node target, int depth)
+	{
+		if (current == target)
+		{
+			Object[] path = new Object[depth + 1];
+			path[depth] = current;
+			return path;
+		}
+		
+		int count = isLeaf(current) ? 0 : getChildCount(current);
+		for (int i = 0; i < count; i++)
+		{
+			Object[] path = findPath((Node)getChild(current, i), target, depth + 1);
+			if (path != null)
+			{
+				path[depth] = current;
+				return path;
+			}
+		}
+		return null;
 	}
 }
